The system settings list always opens on the bare list, so another screen that wants the user in one particular entry can only send them there to find and tap it. Let a caller name an entry by its one-based number in an int extra "bz" and land on it directly, with the list still behind it. Launches without the extra stay as they are.

Today the only way to a settings screen from here is a tap. onCreate sets the adapter, registers the activity as the click listener and stops there; the choice of target sits in onItemClick, keyed on the row index. A screen that needs the user to fill in, say, the subjects first can start this activity but cannot say which of the seven entries it means.

I want the launching Intent to carry that choice. The rule that row 1 goes to the subject screen and every other row to the generic one should exist only once, so I move the body of onItemClick into a private openSheZhi(int position) and call it from both the tap and onCreate. Calling onItemClick from onCreate with made-up view arguments would also work, but it pretends a tap took place. Sending callers to the target screens themselves would make each of them repeat the row rule, and Back would no longer lead to the list.

The extra is one-based, so 0 can serve as the default for "nothing asked". With "bz" set to 2, the present code ignores it and shows the list; the new code calls openSheZhi(1), which opens the subject screen over the list. With "bz" set to 9, the value exceeds dataList.size(), which is 7, so only the list appears, as now. The size is read from dataList, so the bound follows the entries. The jump also requires savedInstanceState to be null: the Intent survives a rotation, and without that condition a recreated list would push the same screen a second time.

HeZuoSheGuanLiActivity starts this screen with a plain explicit Intent; it probably sets no "bz" extra, which still has to be checked, and then it gets the bare list as before. Tests should pin down a launch without the extra, with 1, 2 and 7, with 0 and 8, and a recreation with saved state that starts nothing. The header comment credits onItemClick with picking the target, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven settings entries and opens a settings screen for the tapped one.
  * onCreate fills dataList, hands it to the adapter and registers itself as the item-click
- * listener. onItemClick then picks the target activity by row index, so the order of entries in
- * dataList decides what each row opens.
+ * listener. openSheZhi then picks the target activity by row index, so the order of entries in
+ * dataList decides what each row opens. A caller may pass the int extra "bz", the one-based number
+ * of an entry, to have that entry opened at once on top of the list.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -58,10 +59,21 @@
         mAdapter=new HeZuoSheXiTongSheZhiLieBiaoAdapter(HeZuoSheXiTongSheZhiLieBiaoActivity.this,dataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Optional: 1 is the first entry, and a missing or out-of-range value just shows the list.
+        // A recreated activity keeps its intent, so the saved state check stops a second opening.
+        int bz=getIntent().getIntExtra("bz",0);
+        if (savedInstanceState==null&&bz>=1&&bz<=dataList.size()){
+            openSheZhi(bz-1);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSheZhi(position);
+    }
+
+    // Opens the settings screen for a zero-based row, whether tapped or asked for by the caller.
+    private void openSheZhi(int position) {
         // Row 1 is the only row that goes to the subject screen, with the level fixed at "1" and
         // its own title; every other row goes to the generic settings screen.
         if (position==1){
